The splash permission tests cover a refusal only when nobody is logged in. A stored login must not let the app reach Home once the phone-state permission is refused, even after the half-second delay a grant waits for. That case should be tested too.

Today deniedShowsErrorAndFinishes starts the splash with no stored login, answers the READ_PHONE_STATE request with PERMISSION_DENIED, and then checks three things in order: the latest toast is error_permission, the splash is finishing, and Host.next returns null. The only test that stores a login, grantedAndLoggedInOpensHomeAtOnce, grants the permission before setup, so the splash never asks. No test covers a logged-in user who refuses the permission. A regression that checks the stored login before the permission result, or that schedules the Home start anyway, would pass every current test.

I want the same three checks for both refusal cases, so I move them into a small helper next to answer(). That keeps the toast-first order the existing comment depends on. Copying the three assertions into a second test would let the two cases drift apart. The denied test then calls the helper, and its checks stay exactly as strict.

The new test stores a login with putLogin(app, "1234", Host.EXPIRY_DATE), as the logged-in test does. It starts the splash without granting the permission and answers with PERMISSION_DENIED through answer(). answer() first asserts that the last request was for READ_PHONE_STATE alone, so the test also shows that a stored login does not skip the permission request. Before checking, it idles the main looper for 500 ms, the full delay the granted path waits before opening Login. Any start scheduled on that delay would then show up in Host.next instead of slipping past the assertion. Idling does not replace the latest toast unless the app shows another one, and that would also be a failure worth catching.

For example, with "1234" stored and the reply PERMISSION_DENIED, the expected outcome is the error_permission toast, a finishing splash and a null Host.next after 500 ms. Without a stored login, deniedShowsErrorAndFinishes keeps asserting the same outcome, with no idling.

@@ -63,6 +63,13 @@
                 new int[] {result});
     }
 
+    /** Fails unless the splash showed the permission error, is finishing and started nothing. */
+    private void assertRefused(SplashActivity splash) {
+        assertEquals(app.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(Host.next(splash));
+    }
+
     @Test
     public void grantedOpensLoginAfterHalfASecond() {
         SplashActivity splash = startSplash();
@@ -96,9 +103,18 @@
         answer(splash, PERMISSION_DENIED);
         // No grant here; the toast is checked before anything else, and the splash finishes
         // without starting any activity.
-        assertEquals(app.getString(R.string.error_permission), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        assertNull(Host.next(splash));
+        assertRefused(splash);
+    }
+
+    @Test
+    public void deniedWhileLoggedInStillFinishesWithoutHome() {
+        SharedPrefUtil.INSTANCE.putLogin(app, "1234", Host.EXPIRY_DATE);
+        SplashActivity splash = startSplash();
+        answer(splash, PERMISSION_DENIED);
+        // A stored login must not let the app past a refused permission, not even after the
+        // 500 ms a grant would wait before opening the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertRefused(splash);
     }
 
     @Test
